The two tabs on the "my words" screen only say "完成的词" and "收藏的词". To learn how many words are in either list, the user has to open that tab and scroll through it. Each tab label should show its word count, so the totals are visible at a glance.

Both lists are already loaded when the screen opens. setupViewPager builds every fragment up front through createFragment, which calls BookwordHelper.getWordsDone or BookwordGetDao.bookwordsLiked and passes the ArrayList straight into MyWordFragment. After that, the only thing the activity keeps is the Fragment. When the tab labels are set later from titles, the sizes are gone. So the count is cheap to get, but it is thrown away before it is needed.

I will keep an int[] wordCounts that lines up index for index with titles. createFragment fills it while it has each list in hand. To make that possible, createFragment takes the page index and looks up the title itself, instead of taking the title. It is private and only the loop in setupViewPager calls it, so no other code is affected. I could also keep a Map keyed by title, but that needs new imports. The labels are already set by index in a loop over titles, so a parallel array fits that loop directly. I will not count inside the fragment or add a getPageTitle override. The fragment's API belongs elsewhere, and the comment next to the label loop says the labels are set there on purpose.

Edge cases. A title that matches no case still yields a null fragment, and its count stays 0. I count a null list as 0, so a missing list cannot crash the count; today that list is simply handed to the fragment. The count is taken once, when the screen is built, just like the data the fragment shows. If the user unlikes a word inside the fragment, the label does not update until the screen is reopened. Page indices, the tab-to-pager listeners and the "page" extra stay exactly as they are.

For example, with 12 finished words and 3 liked words, the tabs read "完成的词" and "收藏的词" today. Afterwards they read "完成的词 (12)" and "收藏的词 (3)". With no liked words, the second tab reads "收藏的词 (0)". A test should check both labels against the sizes of the two lists, including an empty list.

@@ -51,19 +51,27 @@
     int pageIndex = 0;
 
     List<Fragment> fragments;
+    /**
+     * Word count of each page, filled by createFragment; index i belongs to titles[i].
+     */
+    int[] wordCounts;
 
     /**
+     * Builds the page for titles[index] and records its word count in wordCounts.
      * Returns null for any title that does not exactly equal one of the two cases.
      */
-    private Fragment createFragment(String title) {
+    private Fragment createFragment(int index) {
+        String title = titles[index];
         Fragment fragment = null;
         switch (title) {
             case "完成的词":
                 ArrayList<Bookword> wordsDone = BookwordHelper.getWordsDone(AppState.userId);
+                wordCounts[index] = wordsDone == null ? 0 : wordsDone.size();
                 fragment = new MyWordFragment("完成的词", wordsDone);
                 break;
             case "收藏的词":
                 ArrayList<Bookword> wordsLiked = BookwordGetDao.bookwordsLiked(AppState.userId);
+                wordCounts[index] = wordsLiked == null ? 0 : wordsLiked.size();
                 fragment = new MyWordFragment("收藏的词", wordsLiked);
                 break;
         }
@@ -72,9 +80,9 @@
 
     private void setupViewPager() {
         fragments = new ArrayList<>();
+        wordCounts = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            Fragment fragment = createFragment(title);
+            Fragment fragment = createFragment(i);
             fragments.add(fragment);
         }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -94,10 +102,11 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
         // The adapter does not override getPageTitle, so setupWithViewPager leaves the tabs
-        // without text. The labels are set here from titles, with tab i matching page i.
+        // without text. The labels are set here from titles plus the page's word count, with
+        // tab i matching page i.
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
-            mTabLayout.getTabAt(i).setText(title);
+            mTabLayout.getTabAt(i).setText(title + " (" + wordCounts[i] + ")");
         }
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
